Calendar events from creatives fail when their start is a plain date such as 2012-12-21. W3C dates allow this form, and a creative uses it for an all-day event. Today the command fails with "Unparseable calendar date" and no calendar screen opens. Such dates should be accepted. When the event is given by dates alone, the calendar should open it as an all-day event rather than one set at midnight.

The calendar command fills an insert intent from the MRAID event's JSON. It turns `start` and `end` into milliseconds with `parseDate`. That method normalises a trailing Z or a colon offset, then tries each entry of `DATE_PATTERNS` in turn. It accepts a result only when the whole string was consumed. Every pattern there contains `'T'` followed by hours and minutes. A date with no time part therefore never parses, and each attempt stops at the missing T. `parseDate` then throws `IllegalArgumentException("Unparseable calendar date: " + value)`. `execute` reports that as an unsuccessful result, and the tracking event is skipped.

The parsing fix is one more pattern, `yyyy-MM-dd`, placed last so the existing, more specific patterns still win. The full-length check already guards against prefixes. A string such as 2012-12-21T10:30 can never be taken by the date-only pattern, because an earlier pattern consumes it fully. The date-only pattern would also stop short of the end, so the check would reject it anyway. The normalisation does nothing to a bare date: there is no trailing Z and no colon offset to rewrite. Like the other offset-free patterns, the new one uses the default time zone, so a bare date becomes local midnight. That matches the existing rule that a date without an offset is local time.

Accepting the date alone is only half the job. A creative that gives just a day means a whole day, not an appointment at 00:00. So after both times are set, the intent also gets `CalendarContract.EXTRA_EVENT_ALL_DAY` set to true. This applies when `start` is a date alone and `end` is either missing or also a date alone. I keep the check in a small helper, `isDateOnly`, which matches the trimmed value against four digits, two and two. Mixing a bare start with a timed end is ambiguous, so I leave that case as a timed event rather than guess. I considered having `parseDate` report which pattern matched. That would change its return type for one caller, and a regex on the raw string is simpler and reads plainly. The flag is added after both `parseDate` calls. An unreadable end therefore still fails the command before anything is opened.

For example, an event with start 2012-12-21 and no end fails today with "Unparseable calendar date: 2012-12-21". After the change it opens the insert screen with a begin time of local midnight on 21 December and the all-day extra set. An event with start 2012-12-21T10:30:15-05:00 parses exactly as before, gets no all-day extra, and behaves unchanged. Something like 2012-12-21Z becomes 2012-12-21+0000 after normalisation. No pattern takes that, so it still fails as today.

Tests should pin down several cases. A bare date must parse to local midnight. Each existing date form must parse to the same value as now. The all-day extra must appear only for a bare start with a bare or missing end, and must be absent for a timed start. A bare start with an unreadable end must still give an unsuccessful result.

@@ -148,14 +148,16 @@
 	private static final int TIMEOUT_MS = 30000;
 
 	/**
-	 * Tried in turn; each must consume the whole date. Offsets are first rewritten to +hhmm.
+	 * Tried in turn; each must consume the whole date. Offsets are first rewritten to +hhmm. A
+	 * date alone, with no time, comes last and is read as local midnight.
 	 */
 	private static final String[] DATE_PATTERNS = {
 		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
 		"yyyy-MM-dd'T'HH:mm:ssZ",
 		"yyyy-MM-dd'T'HH:mmZ",
 		"yyyy-MM-dd'T'HH:mm:ss",
-		"yyyy-MM-dd'T'HH:mm"
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd"
 	};
 
 	/**
@@ -346,7 +348,19 @@
 		if (end != null) {
 			intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, parseDate(end));
 		}
+		// A start given as a date alone, with an end that is also a date alone or missing, asks
+		// for an all-day event instead of one at local midnight. A timed end keeps it timed.
+		if (isDateOnly(start) && (end == null || isDateOnly(end))) {
+			intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+		}
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Whether the W3C date is a calendar day alone, such as 2012-12-21, with no time or offset.
+	 */
+	private static boolean isDateOnly(String value) {
+		return value.trim().matches("\\d{4}-\\d\\d-\\d\\d");
 	}
 
 	private static String getString(JSONObject json, String name) throws JSONException {
